The transfer detail introduction screen fails silently. When the expected income cannot be computed, it shows "--" and nothing records which of the selling price, rate or remaining days was bad. When the image list cannot be built, the exception is swallowed by an empty catch. A null model leaves stale content on screen without a trace. A tap on an image is never checked against the URL list it hands to the picture viewer.

These cases should leave enough in the device log to diagnose bad server data. What the user sees must not change.

The fragment's main work happens in showDetails. It fills the text views, computes an expected income from three model fields, and rebuilds imageUrls from a comma-separated image string. Every failure path there is silent. A null model returns at once, so the views keep whatever they showed before. The income calculation catches NumberFormatException and any other Exception and writes "--". The image parsing wraps its loop in a catch block with an empty body. For someone debugging a wrong screen, all three cases look the same: something shows blank or stale, and nothing says why.

The cause is simple. These paths were written only to protect the UI, so each one drops the information it had at the moment of failure. The income catch is the worst case. The failing input is one of data.getSellPrice(), data.getPTA2() or data.getInvestmentRemainReturnTime(), and all three are still in scope inside the catch. Logging them costs nothing and identifies the bad field directly.

I use android.util.Log with a single private static final TAG in the class. The file already depends on platform and support classes. A per-class tag is the normal Android way to filter these messages, and it needs nothing new from outside the file beyond the one import. I considered another way the code seems to invite: surfacing the error in the UI, for example a different placeholder per failure. I reject it because the task is about diagnostics, and the "--" placeholder and hidden sections are the agreed user-facing behaviour. Each setText, setVisibility and setNewData call keeps its current argument and order. The log calls are the only additions.

Take the income path with concrete values. With sellPrice "50000", PTA2 "7.2" and 90 remaining days, the calculation gives 900.0, the else branch shows 900.00 followed by 元, and nothing is logged there, today or afterwards. With sellPrice "abc", Double.parseDouble throws NumberFormatException. Today the user sees "--" and nothing else happens. With the new lines, the user still sees "--", and a warning records sellPrice=abc, the PTA2 value and the remaining time, together with the exception. A null sellPrice goes down the generic Exception path instead, because parseDouble throws NullPointerException for null. The generic Exception branch logs the same three values at error level, since reaching it means something other than a NumberFormatException broke the calculation or formatting.

One limit needs to be stated plainly. NumberUtils.toDouble and NumberUtils.toInt probably fall back to zero instead of throwing, so a missing rate or day count gives an income of 0.00元 without any exception. I do not add a check for a zero result. Zero may be a legitimate value, and treating it as an error would be a guess about the data. The logging covers the cases the code already treats as failures and no more.

For the images, the empty catch becomes a warning that carries the raw investmentImages string and the exception. Whatever was added to imageUrls before the failure is still used by the visibility decision below, so the comment there says so. After the try block, a debug line records how many URLs were collected and which versionFlag chose the base address. That line answers the most likely question about a missing or broken image, namely which of the two bases was used, without my adding or repeating any address in the log. When the list is empty, the GONE branch also logs that the image section is being hidden. Otherwise a blank area in that case would look the same as a layout bug.

The null-model return gets a warning saying that the previous content is kept. I leave the blank line that sat inside that block out of the new version, because the log line now fills the block. The return itself is unchanged.

The click handler needs a closer look. imageUrls is one list object. The adapter was built on it, showDetails clears it on every call, and setNewData runs only when the list is non-empty. After a call that finds no images, the list is probably empty while the RecyclerView has not been told. The strip is hidden in that case, so the risk is small. Still, a position outside imageUrls would reach ActivityLauncher.startLookPicture unchecked. I log a warning when position is negative or not less than imageUrls.size(), and I still make the call exactly as before. Whether to block the launch is a behaviour decision for another day.

Nothing else in the file has to change. The extra-description block, the layout setup in initData and the listener wiring stay as they are. The field names stay the same, so the generated binding class and the activity that creates this fragment through createFragment are unaffected. No comment becomes false. The comment above setNewData still describes the branch correctly.

A test should pin down two things. First, the visible results stay exactly as they are: "--" for sellPrice "abc", 900.00元 for the example above, and a GONE image section for an empty image string. Second, the expected log entries appear: a warning naming the three inputs for the bad sellPrice, a debug line with count 0 and the current versionFlag for the empty image string, and a warning for a null model. A Robolectric test with ShadowLog could assert both, the view state and the tagged messages.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,8 @@
      */
     @BindView(R.id.tv_pro_morecontent)
     TextView tv_pro_morecontent;
+
+    private static final String TAG = "TransferIntroduction_CG";
 
     //版本标示
     private int versionFlag = 0;
@@ -135,7 +138,7 @@
     public void showDetails(MDL_TransferDatails_CG data){
         // A null model returns at once and leaves the views showing whatever they showed before.
         if (data==null){
-
+            Log.w(TAG, "showDetails called with null data; keeping previously shown content");
             return;
         }
         tv_pro_name.setText(data.getInvestmentName());
@@ -182,9 +185,15 @@
             }
         }catch (NumberFormatException e){
             // Any failure in the calculation or formatting shows the placeholder instead of a
-            // partial value.
+            // partial value. The raw inputs are logged so the bad field can be identified.
+            Log.w(TAG, "Cannot compute expected income: sellPrice=" + data.getSellPrice()
+                    + ", PTA2=" + data.getPTA2()
+                    + ", remainReturnTime=" + data.getInvestmentRemainReturnTime(), e);
             tv_transfer_income.setText("--");
         }catch (Exception e){
+            Log.e(TAG, "Unexpected failure while formatting expected income: sellPrice=" + data.getSellPrice()
+                    + ", PTA2=" + data.getPTA2()
+                    + ", remainReturnTime=" + data.getInvestmentRemainReturnTime(), e);
             tv_transfer_income.setText("--");
         }
         if (StringUtils.isNotEmpty(data.getInvestmentDetail2())){
@@ -219,8 +228,12 @@
                 }
             }
         } catch (Exception e) {
-        }
+            // Whatever was collected before the failure is still used below.
+            Log.w(TAG, "Failed to build image urls from investmentImages=" + data.getInvestmentImages(), e);
+        }
+        Log.d(TAG, "Collected " + imageUrls.size() + " image url(s), versionFlag=" + versionFlag);
         if (StringUtils.isEmpty(imageUrls)) {
+            Log.d(TAG, "No product images for this transfer; hiding image section");
             v_Product_information.setVisibility(View.GONE);
         } else {
             v_Product_information.setVisibility(View.VISIBLE);
@@ -245,6 +258,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
                 //点击查看图片
+               if (position < 0 || position >= imageUrls.size()) {
+                   Log.w(TAG, "Image click at position " + position + " but only " + imageUrls.size() + " url(s) are held");
+               }
                ActivityLauncher.startLookPicture(activity,position,imageUrls);
             }
         });
